The calendar test describes each month twice: once in a list of tab titles and again, further down, in a separate list of pictures that only lines up by position. Adding, reordering or checking a month means counting through both. The colour comparison also repeats the same channel arithmetic for the shown and the expected picture. Please have each month's title and picture stated together and the comparison made readable, with every check and tolerance as strict as today.

The test builds a local list of twelve string resources and compares it with the tab titles. A few lines later it builds a second list of twelve drawable resources, and the loop over the pages reads from it by index. Nothing connects the two lists except order. The fact the test is really about, that the tab called June shows the June picture, is never written down in one spot; a reader has to count to the sixth entry in each list to find it.

Counting is more awkward than it sounds because the resource names do not match up perfectly. The titles use june and july while the drawables use jun and jul, so a quick search for one name does not find its partner. Both lists are also wrapped over two lines. If someone swaps two drawables by mistake, the failure says only "month 5" or similar, and they have to go back to the counting. A table with one row per month, title beside picture, makes such a slip obvious on sight.

I put that table on the class as a list of pairs built with the standard to function. Pairs are enough here: there are two values, each is used in one place, and destructuring gives them the names title and image where they are read, so a dedicated data class would be more ceremony than help. I considered keeping two lists and zipping them, but that keeps the reliance on matching order, which is the very thing I want gone. As a property it is rebuilt for each test instance, which costs nothing that matters since it only reads resource ids.

The second bit of duplication is in the colour check. The assertion shifts and masks both shown and expected inside one long lambda, so the tolerance of 3 is buried at the end of it. A small helper that turns a pixel into its red, green and blue values lets the assertion say what it means: every pair of channels differs by at most 3. It takes the pixel as an Int rather than a bitmap, so the sampled point (1, 1) stays visible in the test and no further import is needed.

The arithmetic has to stay identical. Take an expected pixel of 0xFF204060, whose channels are 32, 64 and 96. A shown pixel of 0xFF21405F gives 33, 64 and 95; today the differences are 1, 0 and 1 and the check passes, and comparing the two channel lists gives the same differences and the same pass. A shown pixel of 0xFF244060 has a red value of 36, a difference of 4, so it fails before and after. Alpha is ignored in both forms, since only the shifts 16, 8 and 0 are used.

No check should become weaker along the way. The title comparison still covers the whole list in order, the ad view assertion stays, and the page count is still compared with the literal 12 rather than with the size of the table, so a row dropped from the table cannot quietly lower the expected number of pages. The loop still goes over the pages and keeps its "month" message with the same index. Since this is test code with unchanged expectations, it needs no new case of its own; the existing assertions pin the behaviour down.

@@ -19,19 +19,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MonthCalendarTest {
+    // Tab title and picture of each month, in calendar order.
+    private val months = listOf(
+        R.string.jan to R.drawable.jan,
+        R.string.feb to R.drawable.feb,
+        R.string.mar to R.drawable.mar,
+        R.string.apr to R.drawable.apr,
+        R.string.may to R.drawable.may,
+        R.string.june to R.drawable.jun,
+        R.string.july to R.drawable.jul,
+        R.string.aug to R.drawable.aug,
+        R.string.sep to R.drawable.sep,
+        R.string.oct to R.drawable.oct,
+        R.string.nov to R.drawable.nov,
+        R.string.dec to R.drawable.dec,
+    )
+
+    // Red, green and blue of a pixel, each from 0 to 255.
+    private fun channels(pixel: Int) = listOf(16, 8, 0).map { pixel shr it and 255 }
+
     private fun tabs(activity: Activity, id: Int) = activity.findViewById<TabLayout>(id).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     @Test
     fun calendarHasTwelveMonthTabsEachShowingItsMonth() {
         val calendar = Robolectric.buildActivity(ActivityCalendar::class.java).setup().get()
-        val months = listOf(R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.june,
-            R.string.july, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec)
-        assertEquals(months.map { calendar.getString(it) }, tabs(calendar, R.id.tablayout))
+        assertEquals(months.map { (title, _) -> calendar.getString(title) }, tabs(calendar, R.id.tablayout))
         assertNotNull(calendar.findViewById<AdView>(R.id.adView))
 
         val pager = calendar.findViewById<ViewPagerFixed>(R.id.ViewPager)
-        val images = listOf(R.drawable.jan, R.drawable.feb, R.drawable.mar, R.drawable.apr, R.drawable.may, R.drawable.jun,
-            R.drawable.jul, R.drawable.aug, R.drawable.sep, R.drawable.oct, R.drawable.nov, R.drawable.dec)
         val pages = (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }
         for (i in 0 until 250) {
             if (pages.all { it.drawable != null }) break
@@ -40,9 +55,10 @@
         }
         assertEquals(12, pages.size)
         pages.forEachIndexed { month, page ->
-            val shown = (page.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
-            val expected = BitmapFactory.decodeResource(calendar.resources, images[month]).getPixel(1, 1)
-            assertTrue("month $month", listOf(16, 8, 0).all { abs((shown shr it and 255) - (expected shr it and 255)) <= 3 })
+            val (_, image) = months[month]
+            val shown = channels((page.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+            val expected = channels(BitmapFactory.decodeResource(calendar.resources, image).getPixel(1, 1))
+            assertTrue("month $month", shown.zip(expected).all { (a, b) -> abs(a - b) <= 3 })
         }
     }
 
